A media item says what can be played but not how far someone has got through it. A podcast or video that is stopped halfway and handed to another screen arrives with no position, so playback can only begin again from the start.

We want an item to optionally carry its last position and total length in milliseconds, keep both when parcelled, and tell callers where to resume and what percentage is played. Finished items and streams without a usable length start from the beginning. Items built without progress keep working, and known progress counts in equality.

The item's constructor ends with contentApiUrl, contentUrl and thumb, and the parcel record ends with the thumb list. Neither has any slot for playback. That is the whole cause of the gap: when a MediaXVo is handed over, the receiver learns what to play but not where the user left off, because there is nowhere to put that fact.

The need is real for the way the program uses this class. NewsActionView has podcast and video actions that carry a MediaXVo, the search actions do the same for audio and video, and VideoPlayViewModel exposes one as LiveData. The item is already what moves between lists and players, so the position belongs on it and not in a second object that every one of those paths would have to pass along.

I need two stored values: the last position and the total length, both as Long milliseconds. A position alone cannot tell a half-heard podcast from a finished one, and it gives no percentage for a progress bar. A percentage alone is too coarse to seek with: one percent of an hour is 36 seconds. So I store playedMs and durationMs and derive the rest, which also means the derived answers can never drift away from the stored ones.

Both go at the end of the constructor with null defaults. Callers that construct with named arguments are unaffected, and any that pass the present values by position still line up, since nothing moves in front of thumb. The names carry their unit because seconds and milliseconds are easy to confuse, and the suffix also makes a clash with an inherited member unlikely. That still has to be checked against the supertypes by compiling.

For reading I want two answers. One is where playback should begin, as a plain Long so that a player can use it without a null check. It is the stored position when that lies strictly between zero and the length, and 0 in every other case. The other is the percentage, which is nullable, because "nothing known" and "0 percent" should look different: a row with no progress probably wants no bar at all.

For recording, I prefer a function that returns a changed item over leaving callers to use copy directly. With copy, each player screen would have to remember to set both values and to deal with odd ones. The function clamps the position into the range from zero to the length, so a player that reports slightly past the end leaves a clean record. The class stays immutable, as its val properties already make it.

Streams need a decision. Live content is mapped to this class too, and a live stream probably reports a zero or negative length. A position within it is meaningless later, so a length of zero or less records nothing and clears whatever was there. Clearing is useful by itself as well, for a "start over" action, so I give it its own small function and let the recording one call it.

The public constructor and copy can still produce odd combinations, such as a position with no length or a negative position. I do not throw for those, because this object is also rebuilt from a parcel and a display item should not crash a screen. Instead the two derived values tolerate them: without both numbers the start is 0 and the percentage is null, and a negative position gives a start of 0 and 0 percent.

Take a podcast of 240000 ms stopped at 90000. Today the item has no place for either number, and with thumb null its parcel record ends on the single 0 flag for thumb. After the change, recording that progress gives a start of 90000 and a percentage of 37, since 9000000 divided by 240000 is 37.5 and integer division drops the half. The record then continues after the thumb flag with 1, 90000, 1, 240000, and the rebuilt item gives the same answers.

Take the same podcast with a player reporting 250000 at the end. The position is stored as 240000, the percentage is 100 and the start is 0, so tapping it again plays from the beginning and does not seek to the last instant and stop. An item that was never played writes two more 0 flags, rebuilds with both values null, and likewise starts at 0.

The parcel code has to follow on both sides. I use the form already applied to thumb, a 1 or 0 flag and then the value, because writeLong has no way to express null. Putting both values after thumb leaves the earlier part of the record untouched. The record does grow, so inside a list the next element starts later; that is fine because writer and reader are the same class in the same build. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

Since MediaXVo is a data class, the two stored values take part in equality, hashing and the printed text. Two items that differ only in progress become unequal, which is what a list needs in order to redraw a progress bar. Items without progress compare as they do now. The derived values sit in the class body, so they add nothing to equality.

The rebuild passes its arguments by position, and here both new ones are Long?, so swapping them would compile silently. That makes it the riskiest spot. A test should parcel an item with distinct values, such as 90000 and 240000, rebuild it and compare for equality, then repeat with both null and with only one set. Parcelling two items in a row and reading both back would also show that no stray value is left between them.

The remaining tests are plain arithmetic: positions at 0, in the middle, exactly at the length and beyond it, a negative position, and a length of 0. Recording with a length of 0 on an item that already has progress should give null for both values. What this change does not do is make any player seek; the screens still have to record progress and ask for the starting point, and that is separate work once the item can carry it.

@@ -1,5 +1,6 @@
 /*
- * Holds one news media item for the news list and makes it Parcelable so it can travel in an
+ * Holds one news media item for the news list, together with the playback progress known for it,
+ * and makes it Parcelable so that item and progress travel together in an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in that same order. A presence flag comes before each nullable field that is not a
  * String. Each list carries its size before its elements, and each element is written by its own
@@ -12,8 +13,12 @@
 import es.melrevex.group.presentationlayer.feature.news.view.adapter.viewtype.ItemNewsViewType
 
 /**
- * Every property defaults to null, so MediaXVo() builds an empty item; id and title override
- * members inherited from the supertypes.
+ * Every constructor property defaults to null, so MediaXVo() builds an empty item; id and title
+ * override members inherited from the supertypes.
+ *
+ * playedMs is the last known playback position and durationMs the total length, both in
+ * milliseconds. They are null until progress is recorded, which withProgress does; resumeFromMs
+ * and progressPercent are worked out from the two.
  */
 data class MediaXVo(
     val footer: String? = null,
@@ -27,7 +32,9 @@
     val type: String? = null,
     val contentApiUrl: String? = null,
     val contentUrl: String? = null,
-    val thumb: List<MediaVo>? = null
+    val thumb: List<MediaVo>? = null,
+    val playedMs: Long? = null,
+    val durationMs: Long? = null
 ) : ItemNewsViewType.ItemType(), MediaBaseVo, Parcelable {
 
     /**
@@ -90,7 +97,71 @@
             } else {
                 writeInt(0)
             }
-        }
+            // Progress closes the record. Each value has its own flag, so 90000 of 240000 gives
+            // 1, 90000, 1, 240000, while an item that was never played gives 0, 0.
+            if (playedMs != null) {
+                writeInt(1)
+                writeLong(playedMs)
+            } else {
+                writeInt(0)
+            }
+            if (durationMs != null) {
+                writeInt(1)
+                writeLong(durationMs)
+            } else {
+                writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * Position in milliseconds at which playback should begin. It is 0 when no progress is known
+     * and also when the item was played to its end, so a finished item starts over.
+     */
+    val resumeFromMs: Long
+        get() {
+            if (playedMs == null || durationMs == null) {
+                return 0L
+            }
+            return if (playedMs > 0 && playedMs < durationMs) {
+                playedMs
+            } else {
+                0L
+            }
+        }
+
+    /**
+     * Share of the item already played, from 0 to 100 and rounded down, or null when no progress
+     * is known.
+     */
+    val progressPercent: Int?
+        get() {
+            if (playedMs == null || durationMs == null || durationMs <= 0) {
+                return null
+            }
+            return (playedMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+        }
+
+    /**
+     * Returns this item with the given progress recorded. The position is kept between 0 and the
+     * total length, because players may report a little past the end.
+     */
+    fun withProgress(positionMs: Long, totalMs: Long): MediaXVo {
+        // Without a usable length, as in a live stream, a position means nothing later on.
+        if (totalMs <= 0) {
+            return withoutProgress()
+        }
+        return copy(
+            playedMs = positionMs.coerceIn(0L, totalMs),
+            durationMs = totalMs
+        )
+    }
+
+    /**
+     * Returns this item with any recorded progress forgotten.
+     */
+    fun withoutProgress(): MediaXVo {
+        return copy(playedMs = null, durationMs = null)
     }
 
     /**
@@ -155,6 +226,18 @@
                             add(MediaVo.CREATOR.createFromParcel(parcel))
                         }
                     }
+                } else {
+                    null
+                }
+                val playedRead = readInt()
+                val playedMs: Long? = if (playedRead != 0) {
+                    readLong()
+                } else {
+                    null
+                }
+                val durationRead = readInt()
+                val durationMs: Long? = if (durationRead != 0) {
+                    readLong()
                 } else {
                     null
                 }
@@ -172,7 +255,9 @@
                     type,
                     contentApiUrl,
                     contentUrl,
-                    thumb
+                    thumb,
+                    playedMs,
+                    durationMs
                 )
             }
         }
